A server whose name starts with a bare country code, such as "NL-01" or "[DE] Frankfurt", gets no flag on its badge unless the name also carries an emoji flag or a country name. The code already states the country, and lists that name servers this way look unfinished next to ones with flags. Such names should show the flag, without ordinary words or traffic notes being mistaken for countries.

The badge asks `countryIso` for a country and looks the answer up in `FLAG_RESOURCES`. `countryIso` knows two sources: a pair of regional indicators, and then whole words from `COUNTRY_NAMES`. A plain two-letter code is neither. That table is described as holding country names, so I take it that it has few or no bare codes, though I still have to check. For "NL-01" the emoji scan finds nothing, the word loop probably finds nothing either, and the function ends in `return null`. The badge then has no flag image to draw, although the name opens with the country.

I want a third source that runs only after the other two have failed. That order matters: whatever a name resolves to today through its emoji or a country name is returned before the new step is reached, so only names that now end in null can change. Adding codes to `COUNTRY_NAMES` looks simpler, but the loop compares against the lowercased name and accepts a word anywhere in it. Entries for "in", "no", "it" or "my" would then match ordinary English words, so the code has to be judged on the original case and on its position.

The rule I settle on is narrow. I take the name through `cleanName`, so leading brackets or symbols do not hide the code, and require the first two characters to be capital Latin letters. The character after them may be missing, a separator or a digit, but not a letter. "NL-01" gives the code NL and resolves to "nl", provided that flag is in `FLAG_RESOURCES`. "[DE] Frankfurt" resolves to "de" on the same terms, and "US1" also qualifies because a digit may follow. "TCP fast" is rejected because a letter follows the first two, and "My server" because its second letter is lowercase. Looking only at the start also keeps a note like "10 GB left" from turning into a British flag, which a scan of the whole name would do.

UK needs its own line. People write it far more often than GB, but the ISO code is GB, so lowercasing alone would give "uk", which is not the ISO key. I map it to "gb" and send every result through the `FLAG_RESOURCES` check, so an unknown pair such as "XX-1" still yields null. One ambiguity remains: a capital abbreviation at the start that happens to be a country code, like "NO ADS", will show a flag if there is one for it. I accept that, since the text alone cannot settle it.

The two comments that list the sources have to mention the code as well. A test should pin "NL-01", "[DE] Frankfurt" and "UK 2" to their codes, and "TCP fast", "My server" and "10 GB left" to null. It should also check that an emoji flag with a resource wins over a different leading code, because the order of the sources is what protects existing names.

@@ -155,7 +155,7 @@
 fun ServerBadge(name: String, selected: Boolean = false, size: Dp = 38.dp) {
     val c = LocalEpicColors.current
     val shape = RoundedCornerShape(11.dp)
-    // Страну ищем по emoji-флагу или названию страны в имени.
+    // Страну ищем по emoji-флагу, названию страны или коду в начале имени.
     val resource = remember(name) { countryIso(name)?.let { FLAG_RESOURCES[it] } }
     if (resource != null) {
         Image(
@@ -190,7 +190,8 @@
 
 /**
  * ISO-код страны (строчными буквами) для флага: сначала ищется пара regional
- * indicator (emoji-флаг) в имени, затем название страны из [COUNTRY_NAMES].
+ * indicator (emoji-флаг) в имени, затем название страны из [COUNTRY_NAMES],
+ * затем двухбуквенный код в начале имени ([leadingCountryIso]).
  * null — страна не найдена.
  */
 internal fun countryIso(name: String): String? {
@@ -227,7 +228,26 @@
             at = lower.indexOf(word, at + 1)
         }
     }
-    return null
+    return leadingCountryIso(name)
+}
+
+/**
+ * ISO-код страны по двухбуквенному коду в начале имени: «NL-01», «[DE] Frankfurt», «US1».
+ * Скобки и символы перед кодом пропускаются. null — кода нет или для него нет флага.
+ */
+private fun leadingCountryIso(name: String): String? {
+    // Only the start of the name is checked: a scan of the whole name would take the unit in
+    // "10 GB left" for a country.
+    val body = cleanName(name)
+    val code = body.take(2)
+    // Capitals are required so that words like "My" or "In" are not read as country codes.
+    if (code.length < 2 || code.any { it !in 'A'..'Z' }) return null
+    // A third letter means a longer word such as "TCP"; a digit or a separator may follow.
+    val next = body.getOrNull(2)
+    if (next != null && next.isLetter()) return null
+    // "UK" is common in server names, but the ISO code of the country is GB.
+    val iso = if (code == "UK") "gb" else code.lowercase()
+    return iso.takeIf { it in FLAG_RESOURCES }
 }
 
 /** Код для текстового badge: буквы emoji-флага, иначе AUTO или первые две буквы имени. */
